The `ce` subcommand of `yujiTest` can only fill cursed power to 10000. Anyone testing how Yuji behaves when power is low or completely empty has to burn it down by hand first, which is slow and rarely lands on the same value twice.

Let a tester follow `ce` with a whole number from 0 to 10000, so that `yujiTest ce 300` leaves the player at exactly 300 and says so in the confirmation. Values outside that range should be refused. Plain `yujiTest ce` must keep refilling to 10000 with the message it sends today.

The `ce` branch has a single `executes` and no child node. It takes the entity from the command source, checks that it is a `ServerPlayer`, writes `10000.0` into `PlayerCursePower`, syncs, and sends "CE refilled to 10000". The value is a literal inside the lambda, so there is nowhere for a tester to supply another one. The need is simply for the command to accept a number, because a full bar is the least interesting state when checking what happens as power runs out.

Take a player holding 250 power. Today `yujiTest ce` brings them to 10000.0, and that stays so. `yujiTest ce 300`, on the other hand, does not parse at all at present, since nothing below the `ce` literal accepts further input. With the new argument the same input stores 300.0 and replies "CE set to 300". The bare form keeps its own wording, so anyone used to "CE refilled to 10000" sees no difference.

I hang the amount under the existing `ce` literal instead of adding a sibling subcommand. Brigadier lets a literal be executable and have children at once, so the short form and the long form live on one node and the old input keeps its meaning. A separate word for setting power would leave two commands that write the same field, and a tester would have to remember which is which.

The amount is an integer from 0 to the full value, both ends included. Zero has to be allowed, because an empty bar is one of the states worth testing. The upper bound is the figure that both `max` and `ce` already treat as full, so the argument cannot push a player past what this command calls a complete refill. An input such as 10001 or -1 is turned away by the argument parser before any player data is touched. Whole numbers are precise enough for a debug command, and the int widens to the field's floating-point type without loss in this range.

Two executors now do the same work with different numbers and texts, so I move the body into a small private method, `setCursePower`, which takes the entity, the amount and the confirmation. It keeps the present contract: 0 when the entity is not a `ServerPlayer`, 1 otherwise, and the sync straight after the write. Copying the lambda would also work, but then the player check and the sync would have to be kept in step in two neighbouring places. Passing the text in is what lets the bare form keep its message exactly.

The figure 10000 would otherwise appear as the default and again as the upper bound, besides the assignment in `max`. I give it one name, `FULL_CURSE_POWER`, and use it in all three, so the range cannot drift away from what a refill means. The value `max` stores remains 10000.0. The class comment says that `ce` refills power only, which stops being the whole story, so its wording has to follow.

Some behaviour I leave alone on purpose. If the capability is missing, `ifPresent` skips the write and the confirmation is still sent, for both forms, just as the refill does now. A requested amount of 0 still returns 1, because the return value reports that the command ran for a player and not how much power was set. No derived quest sync is needed either, since only power changes and no addon quest field is written.

A test should pin down that `ce` without a number still gives 10000.0 and its old text, that 0, 300 and 10000 are stored exactly and echoed, that -1 and 10001 fail to parse and leave power as it was, and that a source without a player gets 0 from both forms. One thing to check in play is whether the base mod regenerates power on its own tick; it probably does, in which case a low value drifts upward after the command, and reading it back late would mislead.

@@ -1,8 +1,9 @@
 /*
  * Adds a permission-gated yujiTest command that edits and inspects the Yuji quest state of the
  * player who runs it. stage sets the quest stage and the technique, then asks YujiQuestSystem to
- * resync derived progress. max does the same with every unlock flag and full power, and ce refills
- * power only. info prints the stage and the timed buff entries kept in the player's persistent
+ * resync derived progress. max does the same with every unlock flag and full power, and ce sets
+ * power only, to full when no amount is given and otherwise to that amount.
+ * info prints the stage and the timed buff entries kept in the player's persistent
  * data, and reset deletes those entries. Each capability write is followed by syncPlayerVariables,
  * and the derived sync runs only after both capabilities are written.
  */
@@ -27,6 +28,9 @@
 @Mod.EventBusSubscriber
 public class YujiTestCommand {
 
+    /** Power given by max and by a plain ce, and the largest amount ce accepts. */
+    private static final int FULL_CURSE_POWER = 10000;
+
     /**
      * Private constructor: the class is used only through its static members, which Forge calls
      * without an instance.
@@ -39,6 +43,23 @@
      */
     private static void msg(ServerPlayer player, String text) {
         player.m_5661_(Objects.requireNonNull(Component.m_237113_(Objects.requireNonNull(text))), false);
+    }
+
+    /**
+     * Sets the power of the player running the command and confirms it with the given text. Only
+     * power changes, and no addon quest field is touched, so no derived sync runs here. Returns 0
+     * and changes nothing when the entity is not a ServerPlayer.
+     */
+    private static int setCursePower(Entity entity, int amount, String text) {
+        if (entity instanceof ServerPlayer player) {
+            player.getCapability(Objects.requireNonNull(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY), null).ifPresent(vars -> {
+                vars.PlayerCursePower = amount;
+                vars.syncPlayerVariables(player);
+            });
+            msg(player, text);
+            return 1;
+        }
+        return 0;
     }
 
     @SubscribeEvent
@@ -88,9 +109,9 @@
                                 player.getCapability(Objects.requireNonNull(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY), null).ifPresent(vars -> {
                                     // Unlike the stage branch, this overwrites the primary
                                     // technique even when the second slot already holds 21.0, and
-                                    // it sets power to 10000.0.
+                                    // it sets power to full.
                                     vars.PlayerCurseTechnique = 21.0;
-                                    vars.PlayerCursePower = 10000.0;
+                                    vars.PlayerCursePower = FULL_CURSE_POWER;
                                     vars.syncPlayerVariables(player);
                                 });
                                 player.getCapability(Objects.requireNonNull(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY), null).ifPresent(vars -> {
@@ -116,20 +137,12 @@
                             return 0;
                         }))
                 .then(Commands.m_82127_("ce")
-                        .executes(ctx -> {
-                            Entity entity = ctx.getSource().m_81373_();
-                            if (entity instanceof ServerPlayer player) {
-                                // Only power changes, and no addon quest field is touched, so no
-                                // derived sync runs here.
-                                player.getCapability(Objects.requireNonNull(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY), null).ifPresent(vars -> {
-                                    vars.PlayerCursePower = 10000.0;
-                                    vars.syncPlayerVariables(player);
-                                });
-                                msg(player, "CE refilled to 10000");
-                                return 1;
-                            }
-                            return 0;
-                        }))
+                        .executes(ctx -> setCursePower(ctx.getSource().m_81373_(), FULL_CURSE_POWER, "CE refilled to " + FULL_CURSE_POWER))
+                        .then(Commands.m_82129_("amount", Objects.requireNonNull(IntegerArgumentType.integer(0, FULL_CURSE_POWER)))
+                                .executes(ctx -> {
+                                    int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                    return setCursePower(ctx.getSource().m_81373_(), amount, "CE set to " + amount);
+                                })))
                 .then(Commands.m_82127_("info")
                         .executes(ctx -> {
                             Entity entity = ctx.getSource().m_81373_();
